The showcase gives the user no way out. Every tap on the overlay, wherever it lands, moves on to the next target, so someone who does not want the tour has to tap through all of it before the screen is usable again.

Callers should be able to offer skipping through an optional `onShowCaseSkipped` callback on `IntroShowCaseScaffold`. When it is given, a tap beyond the outer circle should end the showcase at once, and the caller should be told it was skipped, not completed. Callers that do not pass it should see no difference.

At present the overlay has one reaction to input. The tap detector passes every offset to `currentOnTap`, and the lambda behind it calls `onTap` and moves the showcase to the next target. Where the tap lands makes no difference to that. The only end the caller hears about is `onShowCaseCompleted`, which comes after the last target, so a tour of five targets takes five taps to leave.

The overlay already has a natural boundary for a way out, namely the outer circle. A tap inside it is on the highlighted material, and a tap outside it is on plain screen, which many users already read as "go away". I prefer that to a separate skip button, because a button would need a text, a style and a position that does not collide with the description, and each of those would become a further option on the scaffold.

Skipping has to be opt-in. A caller that relies on tapping anywhere to advance must not find its tour ending early. A nullable `onShowCaseSkipped` with a default of null serves as both the switch and the report: when it is null, `onSkip` is null too and every tap goes to `currentOnTap` as it does today. I keep the skip separate from `onShowCaseCompleted`, because a caller may well want to treat a finished tour and an abandoned one differently.

The parameter sits between `onTap` and `content`, so that `content` stays last and can still be passed as a trailing lambda. Named arguments are unaffected as well. Only a call that passes `content` by position inside the parentheses would need to name it, and that is an unusual way to write a content slot.

The hit test compares the tap with `outerOffset.value` and `outerRadius.floatValue`. Both are state holders remembered per `target.index`, which is also the key of the `pointerInput` block, so the running detector holds the right pair for its target and reads their values at the moment of the tap. That matters because the holders start at the target's own centre and radius and can be rewritten afterwards. Capturing plain numbers when the detector starts could leave it testing against an old circle.

I leave `outerAnimatable` out of the test on purpose. It starts at 0.6, so the pulse probably draws the circle smaller than its full radius for the first moments. If the test followed the animated size, a quick tap near the edge could end the tour simply because the circle had not finished growing. With the full radius such a tap advances, and advancing by mistake costs the user much less than losing the tour.

Take an outer circle centred at (540, 900) with a radius of 600 px, and a tap at (540, 1600). The tap is 700 px from the centre. Under the present lines it goes to `currentOnTap` and the next target comes up. Under the new lines, with `onShowCaseSkipped` given, 700 is greater than 600, so the tap goes to the skip handler and the overlay disappears. If the callback is not given, the same tap still advances.

A tap at (900, 1380) is 360 px across and 480 px down from that centre, which makes exactly 600 px. The comparison is a strict greater-than, so a point on the rim counts as inside and advances. I compare squared distances, which gives the same answer without a square root.

Hiding the overlay takes more than setting `showState` to false. The effect that runs `introShowCaseAutoShow` is keyed on the target, and it could still be running when the tap comes, or start again if the target object is replaced while the screen scrolls. As its purpose is to turn the showcase on, it would probably set `showState` back to true and bring the overlay back. Completion is less exposed to this, because no target is left to draw by then. A `skipped` flag in the outer condition covers both cases, since the effect leaves the composition together with the overlay and is cancelled.

The flag is remembered with `showIntroState` as its key. A caller that leaves `showIntroState` on after a skip therefore keeps the overlay hidden, and one that turns it off and later on again gets a fresh flag. I do not touch the target index, so that second run picks up at the target where the user left. Jumping past the last target would be the alternative, but it would make a skipped tour impossible to resume. `showState` is still set to false, so that a later run goes through `introShowCaseAutoShow` again and does not appear immediately.

A skipping tap still reports its position to `onTap` before anything else happens. The documentation of the scaffold says that a tap reports its position there, and a caller that records taps would otherwise miss the very one that ended the tour. The comments that say each tap advances need rewording, as does the one that names the only reason for the effect to be cancelled.

Tests should first pin the default: without the callback, a tap far outside the circle advances and nothing is reported as skipped. With the callback, a tap beyond the circle should call `onTap` and `onShowCaseSkipped` once each, never call `onShowCaseCompleted`, and leave the overlay hidden even after the target is registered again. A tap on the highlighted target should still advance. A last case should turn `showIntroState` off and on after a skip and expect the same target to return. The rim case is easiest to check on `isOutsideCircle`, although that function is private, so it would have to be reached through a tap at a known distance.

@@ -2,8 +2,9 @@
  * Runs a step-by-step showcase over composed content. Targets are registered into a shared
  * IntroShowCaseState (see IntroShowCaseTargetCallback), and the scaffold reads its currentTarget
  * on each composition. While showIntroState is on, an effect keyed on that target runs
- * introShowCaseAutoShow, and once showState is true IntroShowCase draws the overlay. Each tap on
- * the overlay advances currentTargetIndex, so the next composition picks up the next target.
+ * introShowCaseAutoShow, and once showState is true IntroShowCase draws the overlay. A tap on the
+ * overlay advances currentTargetIndex, so the next composition picks up the next target, unless
+ * the caller allows skipping and the tap lands beyond the outer circle, which ends the showcase.
  * Inside the overlay, the outer circle starts on the target, and ShowcaseOuterBoundsCallback may
  * rewrite its position and radius once the description is laid out.
  */
@@ -41,12 +42,18 @@
  * Shows [content] and, while [showIntroState] is on, the current target's highlight and
  * description over it. A tap reports its position to [onTap] and moves to the next target; after
  * the last one, [onShowCaseCompleted] is called.
+ *
+ * When [onShowCaseSkipped] is given, a tap beyond the outer circle ends the showcase instead. It
+ * still reports its position to [onTap], then the overlay is hidden and [onShowCaseSkipped] is
+ * called in place of [onShowCaseCompleted]. The current target is kept, so turning
+ * [showIntroState] off and on again resumes there. When it is null, every tap advances.
  */
 @Composable
 fun IntroShowCaseScaffold(
     showIntroState: Boolean,
     onShowCaseCompleted: () -> Unit,
     onTap: (Offset) -> Unit = IntroShowCaseOffsetHandler,
+    onShowCaseSkipped: (() -> Unit)? = null,
     content: @Composable IntroShowCaseScope.() -> Unit,
 ) {
     // Remembered without keys, so the target index survives recomposition; it starts at 0.
@@ -54,19 +61,32 @@
     // Content gets a scope over this same state, which is how its targets reach the overlay.
     val scope = remember(state) { IntroShowCaseScope(state) }
     val showState = remember { IntroShowCaseShowStateFactory() }
+    // Set by a skipping tap. It keeps the overlay away even if the target changes afterwards, and
+    // is cleared when showIntroState is turned off and on again.
+    val skipped = remember(showIntroState) { mutableStateOf(false) }
     Box {
         // Composed before the overlay, so the overlay, as a later Box child, is drawn on top of
         // it.
         scope.content()
         val target = state.currentTarget
-        if (showIntroState) {
+        if (showIntroState && !skipped.value) {
             // Restarts whenever the current target changes, and is cancelled when showIntroState
-            // turns off.
+            // turns off or the showcase is skipped, so it cannot bring a skipped overlay back.
             LaunchedEffect(target) { introShowCaseAutoShow(state, showState) }
             // The overlay needs both the show flag and a target; with no target registered yet,
             // nothing is drawn.
             if (showState.value && target != null) {
-                IntroShowCase(target) { offset ->
+                // Stays null when the caller does not offer skipping.
+                val onSkip: ((Offset) -> Unit)? = onShowCaseSkipped?.let { onSkipped ->
+                    { offset: Offset ->
+                        onTap(offset)
+                        // The target index is left alone, so a later run resumes at this target.
+                        skipped.value = true
+                        showState.value = false
+                        onSkipped()
+                    }
+                }
+                IntroShowCase(target, onSkip) { offset ->
                     onTap(offset)
                     // Example: with targets 0 and 1, the tap on target 1 moves the index to 2; if
                     // currentTarget is then null, the overlay is hidden and completion is
@@ -83,11 +103,23 @@
 }
 
 /**
+ * Whether this point lies beyond the circle around [center]. A point exactly on the rim counts as
+ * inside.
+ */
+private fun Offset.isOutsideCircle(center: Offset, radius: Float): Boolean =
+    (this - center).getDistanceSquared() > radius * radius
+
+/**
  * The overlay for one target: an outer circle around the target and its description, pulsing
- * rings on the target, the target itself left uncovered, and the description beside it.
+ * rings on the target, the target itself left uncovered, and the description beside it. A tap
+ * beyond the outer circle goes to [onSkip] if there is one; every other tap goes to [onTap].
  */
 @Composable
-private fun IntroShowCase(target: IntroShowcaseTargets, onTap: (Offset) -> Unit) {
+private fun IntroShowCase(
+    target: IntroShowcaseTargets,
+    onSkip: ((Offset) -> Unit)?,
+    onTap: (Offset) -> Unit,
+) {
     val density = LocalDensity.current
     val targetRect = target.coordinates.boundsInRoot()
     // Half the larger side plus 16dp: a 48x40 px target at density 2 gets 24 + 32 = 56 px.
@@ -104,9 +136,10 @@
     val outerRadius = remember(target.index) { mutableFloatStateOf(targetRadius) }
     val outerAnimatable = remember(target.index) { Animatable(0.6f) }
     val rings = remember(target.index) { List(2) { Animatable(0f) } }
-    // Lets the tap detector, keyed only on the index, call the latest onTap without being
-    // restarted.
+    // Lets the tap detector, keyed only on the index, call the latest onTap and onSkip without
+    // being restarted.
     val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnSkip by rememberUpdatedState(onSkip)
     LaunchedEffect(target.index) { introShowCaseTargetPulse(outerAnimatable) }
     rings.forEachIndexed { index, ring ->
         LaunchedEffect(ring) {
@@ -121,7 +154,18 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(target.index) { detectShowcaseTap { currentOnTap(it) } },
+            .pointerInput(target.index) {
+                detectShowcaseTap { offset ->
+                    val skip = currentOnSkip
+                    // Tested against the full outer radius, not the pulsing one, so a tap made
+                    // while the circle is still growing does not skip by accident.
+                    if (skip != null && offset.isOutsideCircle(outerOffset.value, outerRadius.floatValue)) {
+                        skip(offset)
+                    } else {
+                        currentOnTap(offset)
+                    }
+                }
+            },
     ) {
         val style = target.style
         // Offscreen compositing keeps the Clear blend inside this layer, so it erases only the
